The rewarded-ad load callback handles three kinds of load with bare type numbers, and much of its handling is written out more than once. The two adapter failure branches do the same work under different casts, and the app's own holder repeats the same debug-log and log-listener block for both success and failure. A fix to one copy can easily miss the other. Restructure the class so that each behaviour exists in one place and each route is readable by name. Messages, failure details, notification order and the public surface must stay as they are.

The class receives load results and decides what to do from an integer fixed at construction. On failure, types 0 and 1 log a line and hand an AdFailure to the AdLoaderCallback, while any other value treats the target as a RewardedAdHolder. On success the same three-way split appears again. The numbers 0, 1 and 2 stand bare in the switch labels and in the constructor that sets type 2, so a reader has to carry their meaning from one place to the next.

The clearest repetition is in onAdFailedToLoad. Case 0 casts the payload to BaseCEAdRewarded and case 1 to BaseCEAdxRewarded, but each uses that cast only to call getTag for the log line. The AdFailure built afterwards already goes through BaseCEAdapter in both cases, with the same code, the same tagged message, the same tag and the same null. Nothing in the failure path depends on which of the two adapters it is.

The second repetition is how the holder route announces itself. Both the failure and the success branch build a message, write it with Log.e under "ad_log" when AsyncUtils.DEBUG is set, then check the context, read AdGlobals.LOG_LISTENER.value and invoke the listener if there is one. The two copies have already drifted a little in form: the failure copy returns straight after invoking the listener, while the success copy carries on because it still has to attach the paid-event listener.

I therefore want the failure method to do nothing but route. It keeps reading the message and code from the LoadError first, then sends both adapter types to one private method and everything else to another. A third private method takes a finished message and does the debug log and the listener call, and the holder's success branch uses it too.

I consider splitting the class into one callback per type, which the structure half suggests. I decide against it because the type, payload and target fields are public, and FullScreenAdCallback is handed this very object in the success path. It probably reads some of those fields back, so changing what they hold or which class carries them reaches beyond this job. Private methods give most of the clarity without touching that surface.

I also consider merging the two adapter branches in onAdLoaded, since they look alike. They are not as interchangeable as the failure ones: the ad and the loader result are stored through static accessors that belong to each concrete class, and the FullScreenAdCallback kind differs, 1 for the first and 3 for the second. Folding them would need a shared method on the base adapter or a pair of functions passed in, and either costs more than the few lines it saves. There I only replace the bare labels with names.

The names are private int constants, so they work as switch labels and the type field remains an int with the values it has now. An enum would read a little better, but it would change the type of a public field, and the constructor taking an int would need a mapping. The third constant needs a comment, because the default branch catches every value other than 0 and 1, not just 2. I keep it as a default so that an unexpected number still takes the holder route.

Take a failure of type 0 with code 3, message "No fill" and an adapter whose tag is "T". Today the logger gets "T:onAdFailedToLoad" and the loader callback gets an AdFailure with code 3, text "T:No fill", tag "T" and a null last argument. After the restructuring the shared method logs the same line and passes the same four values. Type 1 gives the same result for the same inputs, now because it runs the same code rather than a parallel copy.

For the holder route, take the same error and a holder whose tag is "R". The present branch clears loading, resets the holder, tells the tracker "No fill" if there is a tracker, and then produces "R errorCode 3 onRewardedAdFailedToLoad: No fill". The new method keeps that sequence, and the string it hands to the reporting step is the same. With a null context, the listener is not called before or after, though the debug log still happens when the flag is on.

The order of effects deserves care here. The message calls holder.tag() only after the reset and the tracker notification, and I keep it there in case the tag depends on holder state. On success, the report still comes after the tracker hears of the load and before setOnPaidEventListener. It is tempting to attach the paid listener earlier, but the existing comment says it goes last on purpose, and that would be a behaviour question rather than a structural one.

Two small differences are worth stating openly. The adapter failure path now reads the tag once instead of three times, which matters only if getTag has side effects or varies between calls; it is probably a plain accessor, but that should be checked in the concrete adapters. The path also no longer casts to the concrete adapter class. A payload paired with the wrong type number would today fail with a ClassCastException on load failure, and would now reach the loader callback as an ordinary failure.

The early return after the listener call in the failure branch can go, since nothing follows it there. In the shared method it must not be mistaken for a way to end the caller: the success branch has to go on and attach the AdWrapper whether or not a listener exists. As a separate method, the reporting step simply returns to whoever called it, so that holds without any special handling. The success branch then has no further use for its local context variable, and the AdWrapper takes the field directly.

Comments need to follow the code. The note about the holder being marked not loading before others hear of the failure moves with those statements, and so does the example of the failure message. The remark that the method ends either way after the listener check would be false once success uses the same code, so I drop that clause and keep the part about the non-null context and the configured listener.

A test should pin down both failure routes and the holder's success route. For types 0 and 1 it should check the code, message and tag of the AdFailure. For the holder it should check the exact message given to a listener, that loading is false by the time the tracker is told, and that neither a null context nor a missing listener causes an exception. The most useful success check is that the paid-event listener is attached with a log listener present, with none set, and with a null context, since that is where an early exit would do harm.

@@ -30,6 +30,11 @@
 
 // type 0 serves BaseCEAdRewarded, type 1 BaseCEAdxRewarded, any other type the app's own rewarded ad holder.
 public final class RewardedLoadCallback extends BaseLoadCallback {
+  private static final int TYPE_CE_REWARDED = 0;
+  private static final int TYPE_CE_ADX_REWARDED = 1;
+  // Any value other than the two above takes the holder route as well.
+  private static final int TYPE_HOLDER = 2;
+
   public final Context context;
   /**
    * Holds the BaseCEAdapter for types 0 and 1, or the ContentCallback set on the loaded ad for
@@ -48,7 +53,7 @@
    */
   public RewardedLoadCallback(Context context, ContentCallback contentCallback) {
     super();
-    this.type = 2;
+    this.type = TYPE_HOLDER;
     this.target = SplashAdSpec.INSTANCE;
     this.context = context;
     this.payload = contentCallback;
@@ -66,46 +71,47 @@
   public void onAdFailedToLoad(LoadError loadError) {
     String message = loadError.message;
     int code = loadError.code;
-    int kind = this.type;
-    Object payload = this.payload;
-    Object target = this.target;
-    switch (kind) {
-      case 0:
-        AppLogger.getInstance().log(((BaseCEAdRewarded) payload).getTag() + ":onAdFailedToLoad");
-        ((AdLoaderCallback) target).onFailure(
-            new AdFailure(code, ((BaseCEAdapter) payload).getTag() + ":" + message, ((BaseCEAdapter) payload).getTag(), null));
-        return;
-      case 1:
-        BaseCEAdxRewarded adxRewarded = (BaseCEAdxRewarded) payload;
-        AppLogger.getInstance().log(adxRewarded.getTag() + ":onAdFailedToLoad");
-        ((AdLoaderCallback) target).onFailure(
-            new AdFailure(code, ((BaseCEAdapter) payload).getTag() + ":" + message, ((BaseCEAdapter) payload).getTag(), null));
+    switch (this.type) {
+      case TYPE_CE_REWARDED:
+      case TYPE_CE_ADX_REWARDED:
+        failAdapter(code, message);
         return;
       default:
-        RewardedAdHolder holder = (RewardedAdHolder) target;
-        // The holder is marked not loading and reset before the tracker and log listener hear of
-        // the failure.
-        holder.loading = false;
-        holder.reset();
-        if (((RewardedAdHolder) target).tracker != null) {
-          ((RewardedAdHolder) target).tracker.onLoadFailed(message);
-        }
-        // For example, code 3 with message "No fill" gives "TAG errorCode 3
-        // onRewardedAdFailedToLoad: No fill".
-        String msg = holder.tag() + " errorCode " + code + " onRewardedAdFailedToLoad: " + message;
-        if (AsyncUtils.DEBUG) {
-          Log.e("ad_log", msg);
-        }
-        Context context = this.context;
-        // The listener is called only with a non-null context and a listener set in
-        // AdGlobals.LOG_LISTENER; either way the method ends here.
-        if (context != null) {
-          BinaryCallback listener = (BinaryCallback) AdGlobals.LOG_LISTENER.value;
-          if (listener != null) {
-            listener.invoke(context, msg);
-            return;
-          }
-        }
+        failHolder(code, message);
+    }
+  }
+
+  private void failAdapter(int code, String message) {
+    String tag = ((BaseCEAdapter) this.payload).getTag();
+    AppLogger.getInstance().log(tag + ":onAdFailedToLoad");
+    ((AdLoaderCallback) this.target).onFailure(new AdFailure(code, tag + ":" + message, tag, null));
+  }
+
+  private void failHolder(int code, String message) {
+    RewardedAdHolder holder = (RewardedAdHolder) this.target;
+    // The holder is marked not loading and reset before the tracker and log listener hear of
+    // the failure.
+    holder.loading = false;
+    holder.reset();
+    if (holder.tracker != null) {
+      holder.tracker.onLoadFailed(message);
+    }
+    // For example, code 3 with message "No fill" gives "TAG errorCode 3
+    // onRewardedAdFailedToLoad: No fill".
+    report(holder.tag() + " errorCode " + code + " onRewardedAdFailedToLoad: " + message);
+  }
+
+  private void report(String msg) {
+    if (AsyncUtils.DEBUG) {
+      Log.e("ad_log", msg);
+    }
+    // The listener is called only with a non-null context and a listener set in
+    // AdGlobals.LOG_LISTENER.
+    if (this.context != null) {
+      BinaryCallback listener = (BinaryCallback) AdGlobals.LOG_LISTENER.value;
+      if (listener != null) {
+        listener.invoke(this.context, msg);
+      }
     }
   }
 
@@ -115,7 +121,7 @@
     Object target = this.target;
     Object payload = this.payload;
     switch (kind) {
-      case 0:
+      case TYPE_CE_REWARDED:
         BaseCEAdRewarded adRewarded = (BaseCEAdRewarded) payload;
         AppLogger.getInstance().log(adRewarded.getTag() + ":onAdLoaded");
         // The ad is stored before onSuccess runs. The FullScreenAdCallback kind is 1 here and 3
@@ -124,7 +130,7 @@
         BaseCEAdRewarded.access$102(adRewarded, (PointerInputLambda) ((AdLoaderCallback) target).onSuccess(adRewarded));
         rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 1));
         return;
-      case 1:
+      case TYPE_CE_ADX_REWARDED:
         BaseCEAdxRewarded adxRewarded = (BaseCEAdxRewarded) payload;
         AppLogger.getInstance().log(adxRewarded.getTag() + ":onAdLoaded");
         BaseCEAdxRewarded.access$002(adxRewarded, rewardedAd);
@@ -141,21 +147,11 @@
         if (((RewardedAdHolder) target).tracker != null) {
           ((RewardedAdHolder) target).tracker.onLoaded(this.context);
         }
-        String msg = holder.tag() + " onRewardedAdLoaded";
-        if (AsyncUtils.DEBUG) {
-          Log.e("ad_log", msg);
-        }
-        Context context = this.context;
-        if (context != null) {
-          BinaryCallback listener = (BinaryCallback) AdGlobals.LOG_LISTENER.value;
-          if (listener != null) {
-            listener.invoke(context, msg);
-          }
-        }
+        report(holder.tag() + " onRewardedAdLoaded");
         // The paid-event listener is attached last, after the holder holds the ad and the tracker
         // and log have been notified.
         rewardedAd.setOnPaidEventListener(
-            new AdWrapper(holder, context, rewardedAd, 11));
+            new AdWrapper(holder, this.context, rewardedAd, 11));
         return;
     }
   }
